The popup for editing really long strings is poorly suited to long text. It shows only five rows, gives no idea how much text there is, and puts the caret after the last character, so the user starts at the wrong end. Nothing in it says that closing the window keeps whatever was typed, which matters because there is nothing to cancel with.

Give the popup a roomier text area, start it at the beginning of the text, show a character and word count that follows typing, and state plainly that closing keeps the text. How and when the text is committed must not change.

The popup is a bare scroll pane around a `JTextArea` built with 5 rows and 50 columns, passed to `TinaOptionPane.showMessageDialog` as the message, with the field's name as the title. Line wrap and word wrap are on, so text of any length is readable, but only through a five-row window. For an editor that exists for long strings, that is the first thing to put right. I go to 15 rows and 60 columns, which shows a few paragraphs at once and should still fit comfortably on a small screen.

The second awkwardness is where the user starts. The `run` method calls `setText` and then shows the dialog at once. On the event thread, the default Swing caret moves along with inserted text, so after `setText` it sits behind the last character. If the text area already has a size from an earlier opening, the view can scroll down to the caret as well. Someone who opens a long text to read or revise it then lands at the end. Calling `setCaretPosition(0)` straight after `setText` puts both caret and view at the beginning, on the first opening and on later ones.

The third gap is information. `stopCellEditing()` runs as soon as `showMessageDialog` returns, and nothing looks at how the dialog was dismissed. OK and the window's close button therefore probably lead to the same result: the text is kept. A user who expects the close button to discard changes gets no warning. I put one sentence under the text area saying that closing the window keeps the text as shown.

I did consider an OK/Cancel dialog instead. That would alter what closing means, and it would need a confirm-style call on `TinaOptionPane`, whose other methods I would have to check first. Going around it to `JOptionPane` directly would lose whatever the wrapper does for the application's dialogs. Telling the user what already happens is the smaller step, and it leaves the commit path alone. A real cancel can still be added later, and the sentence would then have to change with it.

For the size of the text I add a label on the right of the same line, giving characters and words. It is driven by a `DocumentListener` on the text area's document, so typing, pasting, deleting and the initial `setText` all refresh it the same way, with no separate call in `run`. `changedUpdate` concerns attributes rather than content, and a plain text area has no use for it here, so it stays empty. The constructor also calls `updateCount()` once, because setting an empty string on an already empty document need not fire any event, and the label would otherwise be blank.

Take a field holding "one two", a line break and "three". Today the dialog shows those two lines in a five-row area, with the caret after "three" and nothing else on display. With the new lines the caret stands before "one" and the label reads "13 characters, 3 words", since the line break counts as a character and also separates words. Typing one letter at the start makes it "14 characters, 3 words". An empty field gives "0 characters, 0 words", and a field holding just "a" gives "1 character, 1 word", which is why the plural is worked out for each number.

Words are counted with `StringTokenizer` and its default delimiters, so runs of spaces, tabs and line breaks count as one gap and leading blanks add nothing. Splitting on a regular expression would need special care for empty text. Each keystroke reads the whole text once, which should be negligible for anything a person edits in a dialog. The character figure is the string's `length()`, so a symbol outside the basic Unicode range counts as two; that is acceptable for a guide to size.

The layout is a `BorderLayout` panel with the scroll pane in the centre and the line of information below it. That panel becomes the message passed to `showMessageDialog`, while the parent, title and message type stay as they are. `fTextArea` and `fScrollPane` remain protected fields with the same types, so a subclass that uses them still finds them. The count label can grow while the dialog is open, and a gap between the two labels keeps them from running together.

Callers are unaffected in how they use the editor. `BigString` creates one with the no-argument constructor, and so does the factory in `TinaTableCellEditorProvider`; that constructor keeps its signature. `getCellEditorValue()` still returns exactly the text area's content, because neither the sentence nor the count ever enters the document.

A test can do without opening the dialog by working on the text area in a small subclass or from the same package. It should set a text and check that `getCellEditorValue()` returns it unaltered, then find the count label and check the empty, singular and multi-line cases, including a change made after the first one. The starting caret position is set just before the modal call, so it is easiest to confirm by hand: open a text longer than fifteen rows twice in a row and see that it starts at the top each time.

@@ -3,14 +3,20 @@
 import edu.belsavel.tina.model.BigString;
 import edu.belsavel.tina.view.TinaOptionPane;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * BigStringDialogEditor.java
@@ -24,8 +30,11 @@
      */
     protected JLabel fLabel = new JLabel("Editing...");
     //Text area for putting the string in.
-    protected JTextArea fTextArea = new JTextArea(5, 50);
+    protected JTextArea fTextArea = new JTextArea(15, 60);
     protected JScrollPane fScrollPane;
+    //What the dialog shows: the scroll pane with a line of information under it.
+    private JPanel fDialogPanel;
+    private JLabel fCountLabel = new JLabel();
     private BigString fField;
 
 
@@ -33,6 +42,28 @@
         fTextArea.setLineWrap(true);
         fTextArea.setWrapStyleWord(true);
         fScrollPane = new JScrollPane(fTextArea);
+
+        JPanel footer = new JPanel(new BorderLayout(20, 0));
+        footer.add(new JLabel("Closing this window keeps the text as shown."), BorderLayout.WEST);
+        footer.add(fCountLabel, BorderLayout.EAST);
+
+        fDialogPanel = new JPanel(new BorderLayout(0, 5));
+        fDialogPanel.add(fScrollPane, BorderLayout.CENTER);
+        fDialogPanel.add(footer, BorderLayout.SOUTH);
+
+        fTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent iEvent) {
+                updateCount();
+            }
+
+            public void removeUpdate(DocumentEvent iEvent) {
+                updateCount();
+            }
+
+            public void changedUpdate(DocumentEvent iEvent) {
+            }
+        });
+        updateCount();
     }
 
 
@@ -50,7 +81,9 @@
         SwingUtilities.invokeLater(new Runnable () {
             public void run() {
                 fTextArea.setText(fField.toString());
-                TinaOptionPane.showMessageDialog(iTable, fScrollPane, fField.getName(), JOptionPane.PLAIN_MESSAGE);
+                // setText leaves the caret behind the last character; start at the top instead.
+                fTextArea.setCaretPosition(0);
+                TinaOptionPane.showMessageDialog(iTable, fDialogPanel, fField.getName(), JOptionPane.PLAIN_MESSAGE);
                 stopCellEditing();
             }
 
@@ -98,4 +131,20 @@
     public Object getCellEditorValue() {
         return fTextArea.getText();
     }
+
+    /**
+     * Show the current size of the text under the text area
+     */
+    private void updateCount() {
+        String text = fTextArea.getText();
+        int words = new StringTokenizer(text).countTokens();
+        fCountLabel.setText(formatCount(text.length(), "character") + ", " + formatCount(words, "word"));
+    }
+
+    /**
+     * Return the number followed by the noun, in the plural unless the number is one
+     */
+    private String formatCount(int iCount, String iNoun) {
+        return iCount + " " + iNoun + (iCount == 1 ? "" : "s");
+    }
 }
